When the server stand-in answers a test's form post with an error status, the shared post helper fails with only a bare I/O error that names the status and URL. The server's own reply, which says what went wrong, is thrown away. An error status should instead fail the test with that reply.

The post helper builds the form body, with t, sign and the key/value pairs, and writes it. It then reads connection.getInputStream() straight into a JSONObject. HttpURLConnection throws an IOException from getInputStream() whenever the status is 400 or above. So a rejected request ends the test with a message like "Server returned HTTP response code: 500 for URL …". The body the stand-in wrote explains the rejection, and it sits unread in the error stream. Every helper built on post goes through this path, including login, fine, car and the checks that read saved state back. A bad request from any of them shows up the same uninformative way.

I want the helper to read the status first, then read whichever stream holds the reply. On an error status it should fail the test and name the path, the status and the reply text. Raising my own IOException with a fuller message would also work. But this class already reports problems through JUnit assertions, as in the "timed out" check in waitFor and the assertEquals calls in started and payRequest. A failed assertion with a clear message matches that style. That means a static import of fail next to the existing assertEquals and assertTrue imports.

getErrorStream() can return null when the server sent no body, so the reply is then read as an empty string. A null resource in try-with-resources is allowed and is simply not closed. Statuses below 400 keep today's path exactly. The reply is decoded as UTF-8 and handed to new JSONObject, so a non-JSON 200 reply still throws the same JSONException. Callers that get a normal answer today see no difference. A test against the stand-in should pin down that a path it rejects fails with the status and the stand-in's text in the message.

For example, take a post to /index/carserver/getUserinfo that the stand-in refuses with status 500 and a short JSON explanation. Today the test dies with an IOException that gives only the code and the URL. With the new lines it fails with "POST /index/carserver/getUserinfo answered 500: " followed by that JSON. A 200 reply still returns its JSONObject exactly as now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,8 +129,14 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        boolean ok = status < HttpURLConnection.HTTP_BAD_REQUEST;
+        try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream()) {
+            String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (!ok) {
+                fail("POST " + path + " answered " + status + ": " + reply);
+            }
+            return new JSONObject(reply);
         }
     }
 
